The fade, wave and radial transition styles each carry their own copy of the same loop: read the result size, walk every pixel, sample the old and new skin scaled to that size, blend them and write the pixel. The styles differ only in how much of the new skin each pixel gets, but that difference is buried in three near-identical loops. Any future fix to sampling or writing has to be made three times and can easily drift. Each blending style should state only its own blend rule. Every frame must stay byte-for-byte identical.

Three of the five styles, generateFadeFrame, generateWaveFrame and generateRadialFrame, blend rather than pick. Each one starts by reading width and height from result. Each then runs nested loops over y and x, calls getScaledPixel on oldImage and on newImage with those dimensions, and passes both colours to blendColors with some progress value. Each writes the blended colour with result.method_4305. The only thing that really distinguishes them is the float passed as the third argument to blendColors. Fade passes the frame's progress unchanged. Wave passes a value computed once per row. Radial passes a value computed per pixel from its distance to the centre.

That shape invites drift. If someone later changes how pixels are sampled, for example by passing different target dimensions to getScaledPixel, or changes how a blended colour is written, they have to find and change three loops in the same way. The wave and radial loops also mix the interesting arithmetic with the boilerplate around it. The sine offset, the row lag and the distance falloff are each surrounded by the same eight lines of sampling and writing.

I want one private method that owns the loop and takes the per-pixel blend amount as a small callback. A nested functional interface taking x and y and returning a float is enough. Each blending style then reduces to computing its amount. Fade becomes a single call with a lambda that ignores its coordinates and returns progress. Radial keeps its centre and maxDistance setup and moves the distance and clamp arithmetic into the lambda. Wave keeps its own row loop but fills an array of row progress values, and the lambda reads from that array.

I considered handing wave a per-pixel lambda that recomputes the sine for each pixel. That would produce the same numbers, because waveOffset and normalizedY depend only on y and frameTick. It would cost one Math.sin per pixel instead of one per row, though. The pregeneration job builds every frame of the transition in a burst, and tick() may build frames on the calling thread when the cache misses. Precomputing a float array of length height keeps the work per row, as it is today. It also reads naturally: the row loop now does nothing but compute the row's blend amount. The clamp moves onto the array assignment, so each stored value is already in 0..1.

I also considered a different helper for each style, or passing a plain float array for every style. A full-size array for radial would allocate width times height floats per frame just to hold values that can be computed inline. A callback is the simpler fit. It needs no new import, because the interface is declared in the class itself. I don't use a standard java.util.function type, because none of them takes two ints and returns a float without boxing.

PIXEL_DISSOLVE and GLITCH stay out of this. Dissolve does not blend; it picks one source per pixel. More importantly, its loop runs x outermost, and it draws its thresholds from a Random seeded with 42 in that column-by-column order. The comment there warns that swapping the loop order would reassign the thresholds. The shared loop runs y outermost, so pushing dissolve through it would change which pixels switch first. Glitch samples at a shifted sourceX rather than at x. It also interleaves Random draws per row and per pixel in a fixed order that its comment says must not change. Forcing either of them into the helper would either change output or need a helper so general that it no longer removes anything.

The helper keeps the exact order the three loops have now. It reads width and height from result, loops y then x, samples old then new with getScaledPixel(image, x, y, width, height), blends, and writes. Apart from wave now computing every row's amount before any pixel is sampled, the only ordering difference is in radial. Today it computes pixelProgress before sampling both images; under the helper the lambda is called after sampling. Both getScaledPixel and the progress arithmetic are pure reads and float maths, with no Random involved, so evaluation order cannot change any value.

Captured variables need care. In fade the lambda captures the progress parameter, which is never reassigned. In radial it captures centerX, centerY, maxDistance and progress, all assigned once and so effectively final. In wave it captures the rowProgress array, whose reference is never reassigned even though its elements are. None of these methods has a local named x or y in scope where the lambda is written, so the lambda parameters shadow nothing. Wave no longer needs its own width once the loop moves into the helper, so that local goes away. Radial still needs width and height for its centre and its corner distance.

Type-wise, Math.max(0, Math.min(1, lineProgress)) already evaluates to float, because the int literals are promoted. It stores into a float array and returns from a float-returning lambda without casts, exactly as it assigns to the float locals today.

Take a 64 by 64 skin under RADIAL at eased progress 0.5. centerX and centerY are 32, so maxDistance is the square root of 2048, about 45.25. For pixel (32, 32) the distance is 0, so the blend amount is 0.5 - 0 * 0.5 = 0.5 under both the present loop and the lambda. For pixel (0, 0) the distance is also about 45.25, so normalizedDistance is about 1 and the amount is about 0.5 - 0.5 = 0. The same blendColors call receives the same float, so the written pixel is identical.

Now WAVE at frameTick 2 with eased progress 0.5, row 0. The offset is sin(0 * 0.2 + 2 * 0.3) * 0.1, which is sin(0.6) * 0.1, about 0.0565. normalizedY is 0, so lineProgress is about 0.5565 and stays unchanged by the clamp. Today that value is computed into lineProgress and used for all 64 pixels of the row. Under the new lines it is stored in rowProgress[0], and the lambda returns it for every x in row 0. Row 63 gives normalizedY 63/64 and the same formula in both versions.

Nothing outside these methods changes. generateFrameWithImages still dispatches on style to the same five methods with the same arguments. tick() and the pregeneration job are untouched, as is the PNG encoding in imageToBytes. The public surface that other parts of the program use, which includes the constructor, tick(), the getters and the TransitionStyle enum, stays exactly as it is. The transition manager and the packet handler only construct transitions, call tick() and name styles.

The existing comments stay true. The wave comment about lower rows lagging now sits over the row-progress computation it describes. The radial comment about the centre leading and corners lagging stays over the pixelProgress line inside the lambda. The class header still describes five per-pixel styles, which remains accurate.

A test should pin the output rather than the structure. For fixed old and new skin bytes, ideally two different sizes so the scaled sampling in getScaledPixel is exercised, build a transition for FADE, WAVE and RADIAL. Collect the byte arrays tick() returns at each step, with the pregenerated cache and with a cache miss, and compare them against frames captured from the current code. Checking the first, middle and last frame of a short duration such as 4, with eased progress 0.125, 0.5 and 0.875, covers both halves of easeInOutQuad. It also covers the wave clamp near the top and bottom rows. DISSOLVE and GLITCH frames should be compared too, to confirm they are unaffected.

@@ -130,6 +130,14 @@
         WAVE,
         RADIAL,
         GLITCH
+    }
+
+    /**
+     * Blend amount for one output pixel, 0 for the old skin and 1 for the new.
+     */
+    @FunctionalInterface
+    private interface PixelProgress {
+        float at(int x, int y);
     }
 
     /**
@@ -228,18 +236,8 @@
 
     private void generateFadeFrame(class_1011 oldImage, class_1011 newImage,
                                    class_1011 result, float progress) {
-        int width = result.method_4307();
-        int height = result.method_4323();
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int oldColor = getScaledPixel(oldImage, x, y, width, height);
-                int newColor = getScaledPixel(newImage, x, y, width, height);
-
-                int blended = blendColors(oldColor, newColor, progress);
-                result.method_4305(x, y, blended);
-            }
-        }
+        // Every pixel blends at the same eased progress.
+        blendPixels(oldImage, newImage, result, (x, y) -> progress);
     }
 
     private void generatePixelDissolveFrame(class_1011 oldImage, class_1011 newImage,
@@ -270,8 +268,9 @@
 
     private void generateWaveFrame(class_1011 oldImage, class_1011 newImage,
                                    class_1011 result, float progress, int frameTick) {
-        int width = result.method_4307();
         int height = result.method_4323();
+        // One blend amount per row, computed once and shared by every pixel in that row.
+        float[] rowProgress = new float[height];
 
         for (int y = 0; y < height; y++) {
             // The phase moves with the frame's own tick, so pregenerated and on-demand frames
@@ -281,16 +280,10 @@
             // Lower rows lag behind: at progress 0.5 the top row blends at 0.5 and the bottom row
             // near 0, plus a wave offset of up to ±0.1; at progress 1 every row reaches 1.
             float lineProgress = progress - (normalizedY * (1.0f - progress)) + waveOffset;
-            lineProgress = Math.max(0, Math.min(1, lineProgress));
-
-            for (int x = 0; x < width; x++) {
-                int oldColor = getScaledPixel(oldImage, x, y, width, height);
-                int newColor = getScaledPixel(newImage, x, y, width, height);
-
-                int blended = blendColors(oldColor, newColor, lineProgress);
-                result.method_4305(x, y, blended);
-            }
-        }
+            rowProgress[y] = Math.max(0, Math.min(1, lineProgress));
+        }
+
+        blendPixels(oldImage, newImage, result, (x, y) -> rowProgress[y]);
     }
 
     private void generateRadialFrame(class_1011 oldImage, class_1011 newImage,
@@ -303,25 +296,17 @@
         // about 1 at the corners.
         float maxDistance = (float) Math.sqrt(centerX * centerX + centerY * centerY);
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                float dx = x - centerX;
-                float dy = y - centerY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                float normalizedDistance = distance / maxDistance;
-
-                // The centre leads and the corners lag: at progress 0.5 the centre blends at 0.5
-                // and a corner near 0, clamped to 0..1.
-                float pixelProgress = progress - (normalizedDistance * (1.0f - progress));
-                pixelProgress = Math.max(0, Math.min(1, pixelProgress));
-
-                int oldColor = getScaledPixel(oldImage, x, y, width, height);
-                int newColor = getScaledPixel(newImage, x, y, width, height);
-
-                int blended = blendColors(oldColor, newColor, pixelProgress);
-                result.method_4305(x, y, blended);
-            }
-        }
+        blendPixels(oldImage, newImage, result, (x, y) -> {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float normalizedDistance = distance / maxDistance;
+
+            // The centre leads and the corners lag: at progress 0.5 the centre blends at 0.5
+            // and a corner near 0, clamped to 0..1.
+            float pixelProgress = progress - (normalizedDistance * (1.0f - progress));
+            return Math.max(0, Math.min(1, pixelProgress));
+        });
     }
 
     private void generateGlitchFrame(class_1011 oldImage, class_1011 newImage,
@@ -366,6 +351,26 @@
                 }
 
                 result.method_4305(x, y, color);
+            }
+        }
+    }
+
+    /**
+     * Shared loop of the blending styles: samples both images scaled to the result's size and
+     * blends each pixel at the amount pixelProgress gives for it.
+     */
+    private void blendPixels(class_1011 oldImage, class_1011 newImage,
+                             class_1011 result, PixelProgress pixelProgress) {
+        int width = result.method_4307();
+        int height = result.method_4323();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int oldColor = getScaledPixel(oldImage, x, y, width, height);
+                int newColor = getScaledPixel(newImage, x, y, width, height);
+
+                int blended = blendColors(oldColor, newColor, pixelProgress.at(x, y));
+                result.method_4305(x, y, blended);
             }
         }
     }
